Validation on the login screen does more work than it needs to as the user types. Every validation pass matches the server text against the full web URL pattern again, even when only the username or password has changed. Typing in those fields should not pay for a server check whose answer is already known. Which inputs are accepted or rejected must stay the same.

The validation helpers sit next to afterTextChangedListener, so they probably run after every character typed into any of the login fields. On each call isServerValid builds a new matcher from Patterns.WEB_URL and matches the whole server text. That pattern is a large regular expression, which makes it by far the most expensive of the three checks. Its result depends only on the server string, yet nothing remembers that result. While the user types a username or a password, the same string therefore gets the same match again and again.

I keep the last server text that was matched, together with its verdict, in two private fields, and run the pattern only when the text differs. One entry is enough because the form has a single server field, and successive calls either repeat its text or replace it. Keying on the string itself is safer than clearing a flag when the server changes. The text can also arrive through setServerFromIntent, which LoginActivity calls with an intent extra, and a comparison inside isServerValid covers every such route without a hook in each. Skipping the server check for edits in other fields would need to know which field changed, and it would still need the old verdict.

The other two helpers get a smaller improvement. They call trim() only to ask whether anything is left, and trim() creates a new string when the input has surrounding whitespace. isNullOrBlank() answers the same question, uses the same definition of whitespace, and stops at the first character that is not whitespace. For the password "  a", the present code creates the string "a" and finds it non-empty. The new code reaches the "a" at index 2 and also returns true. For three spaces both versions return false, and null is still rejected.

Suppose the server field is already filled in and has been checked once, and the user then types an eight-character password, with one validation pass per character. Today that costs eight more WEB_URL matches. With the remembered verdict it costs eight string comparisons and no matches. Typing in the server field itself still runs one match per new text, because each text really is a new question. An invalid server is remembered just like a valid one. An empty server is still matched the first time, because checkedServer starts as null and null differs from "". A null server returns false before either field is touched.

The two fields need no locking as long as validation stays on the main thread, where the LiveData values are set. A test should validate a valid server, then an invalid one, then the valid one again, and expect the verdict to follow each change. It should also change only the password between calls, and check that whitespace-only usernames and passwords are still rejected while padded ones pass.

@@ -35,6 +35,12 @@
     val loginFormState: LiveData<LoginFormState> = _loginForm
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
+
+    // Last server text matched against WEB_URL, and the verdict for it. Validation runs on every
+    // text edit, so edits to the username or password can reuse the verdict instead of matching
+    // the unchanged server again. Used on the main thread only, like the LiveData values above.
+    private var checkedServer: String? = null
+    private var checkedServerValid = false
 
     fun setServerFromIntent(serverUrl: String) {
         server.value = serverUrl
@@ -100,22 +106,25 @@
 
     // Username validation check
     private fun isUserNameValid(username: String?): Boolean {
-        return (username?.trim()?.isNotEmpty() ?: false)
+        return !username.isNullOrBlank()
     }
 
-    // Server validation check
+    // Server validation check, which runs the costly URL match only when the text has changed
     private fun isServerValid(server: String?): Boolean {
-        return if (server != null) {
-            Patterns.WEB_URL.matcher(server).matches()
-        } else {
-            false
+        if (server == null) {
+            return false
         }
+        if (server != checkedServer) {
+            checkedServerValid = Patterns.WEB_URL.matcher(server).matches()
+            checkedServer = server
+        }
+        return checkedServerValid
     }
 
     // Password validation check
     private fun isPasswordValid(password: String?): Boolean {
         // Whitespace-only passwords are rejected, but login() sends the password untrimmed.
-        return (password?.trim()?.isNotEmpty() ?: false)
+        return !password.isNullOrBlank()
     }
 
     var afterTextChangedListener: TextWatcher = object : TextWatcher {
